The detail screen trusts every accepted response to be complete. If the result object is missing, or the image list is missing or holds empty URLs, the screen either crashes or shows blank image rows. A sparse or partly filled item should instead show whatever text it has and only the images that really exist.

When a response passes `MethodUtils.isNetDataSuccess`, `onSuccess` parses it with Gson into a `WawaDetailBean` and passes it straight to `initView`. `initView` calls `bean.getResult()` three times without checking anything. It assigns `getImg()` directly to `datas`, which then becomes the backing list of the `CommonAdapter`. The success check only looks at the status of the response, not at the shape of its payload. So an accepted response with no `result` field throws a NullPointerException on the first `getResult().getName()` call. One with a result but no `img` field hands the adapter a null list, and the adapter probably fails as soon as the RecyclerView asks for its item count. An image array with `""` or `null` entries produces one row per entry, and Glide loads nothing into those rows, so they show up as blank gaps in the scroll view.

I want to handle this where the data is consumed, at the top of `initView`. I don't want to touch the success check in `onSuccess`, because `isNetDataSuccess` is shared and only decides whether the server reported success. If there is no result at all, `initView` returns early and leaves the views as they are. That matches what already happens for a rejected response, which also changes nothing on screen. If there is a result, the text views are filled as before. Null text is harmless there, because `TextView.setText` treats null as empty. The image list is rebuilt into a fresh `ArrayList` that keeps only the entries `StringUtils.isNullOrEmpty` does not report as empty. That is the same check the fragment already uses for `pid`. A missing list just becomes an empty one, so the RecyclerView renders no rows instead of crashing.

I considered another option: keep the original list and make `convert` skip empty URLs. That would still leave a null list in the adapter, and it would still lay out empty rows with their item height. Filtering before the adapter is built fixes both problems in one spot. Copying into a new list also means `datas` never aliases a list owned by the parsed bean. The only new import is `java.util.ArrayList`.

Some edge cases. A bean that is itself null takes the same early return. This can happen for an empty body or a literal `null` body, and Gson returns null for both. Whitespace-only URLs are not filtered out, because `isNullOrEmpty` checks only for null and the empty string. The layout manager setup and the scroll back to the top still run whenever there is a result, even when the filtered list is empty. A test should cover a result with `img` set to null and check that the adapter reports zero items. It should also cover a result with no `result` field and check that the name and info views keep their previous text.

Two examples. With `img` equal to `["a.jpg", "", null]`, today the adapter gets three items and two of them render as empty image rows; afterwards `datas` is `["a.jpg"]` and one row is shown. With a response whose `result` is missing, today `initView` throws at `getResult().getName()`; afterwards it returns and the screen stays blank, just as it does when the request is rejected.

@@ -36,6 +36,7 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,9 +109,24 @@
     }
 
     private void initView(WawaDetailBean bean) {
+        // A response accepted by isNetDataSuccess may still carry no result; the views then stay
+        // as they are, just as for a rejected response.
+        if (bean == null || bean.getResult() == null) {
+            return;
+        }
         nameMin.setText(bean.getResult().getName());
         size.setText(bean.getResult().getInfo());
-        datas = bean.getResult().getImg();
+        // A missing image list would leave the adapter without a list, and empty URLs would give
+        // blank rows; only non-empty URLs are kept, so an item without images shows an empty list.
+        datas = new ArrayList<>();
+        List<String> imgs = bean.getResult().getImg();
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (!StringUtils.isNullOrEmpty(url)) {
+                    datas.add(url);
+                }
+            }
+        }
         adapter=new CommonAdapter<String>(getActivity(),R.layout.item_wawa_detail,datas){
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
